Icons in the table-of-contents tree are laid out badly. Each one is drawn at 70% of its image size, yet the tree still reserves room for the full image, so there is dead space around every icon. An entry whose icon resource is missing reserves no room at all, so its text starts further left than its siblings' text. Make icons take only the room they are drawn in, at the same drawn size as now. Start the texts of all sections, and of the elements within one page, at the same position, with icon-less entries leaving the space empty. Siblings with no icon at all should stay without one.

The icon helper loads a PNG from the assets folder, wraps it in an ImageView and calls setScaleX(0.7) and setScaleY(0.7). Those are node transforms: they change what is painted, not the layout bounds, and the comment above them says as much. A tree cell places its text from the layout bounds of the graphic, so it works with the unscaled image. When the resource is not found, the helper returns null and the item has no graphic, so the cell has nothing to put before the text.

These are two halves of one fault: the room set aside for an icon does not match what the user sees. With an icon present the room is too large, and with an icon missing it is zero. The second half matters most among elements, because the header says their icons are chosen by the element type's name. One type without a matching PNG is enough to give a page whose element texts start at two different positions.

Take an icon whose image is 20 by 20. Today it is painted 14 by 14 in the middle of a 20 by 20 area, which leaves 3 pixels of nothing on each side, and the cell is asked to be high enough for 20. If I set the fit size to the image size times 0.7 instead, the ImageView itself measures 14 by 14, the painted size is the same and the surplus disappears. Rows will probably become a little lower where the icon was what determined their height, and that follows directly from what is wanted.

Now take a page with two elements, the first with that 20 pixel icon and the second of a type that has no PNG. Today the first text starts after a 20 pixel graphic and the second starts where the first one's icon begins. Fixing only the fit size would shrink that offset to 14 but not remove it. So siblings also need a common icon width: the first keeps its icon in a 14 pixel slot, the second gets an empty slot of the same 14 pixels, and both texts start together.

I could pick a fixed slot size, but nothing here says how large the PNG files are, and a guessed constant would either clip the intent or bring the dead space back. Showing some stand-in picture for a missing icon would suggest a meaning the entry does not have. Measuring the siblings avoids both: I take the widest graphic among the children of one parent and give every child a StackPane of that width. StackPane centres its content by default, so a narrower icon sits in the middle of the slot.

The measuring can only happen once all children of a parent exist, so it belongs after the element loop for a page and at the end of create for the sections under the document. Sections need it because their icon depends on the section subtype, so the two images can differ in width or one can be absent. Pages get their icon by level, meaning they all share one image and are either all present or all missing, and the document is a single item. I leave those two alone; they only gain the corrected fit size.

If none of the siblings has an icon, the widest width is 0 and I return before creating any slot, so those items stay without a graphic as they are now. The same early return covers a page with no elements. An image that loads with an error reports a width of 0; it contributes nothing to the maximum and ends up as an empty-looking slot when a sibling has a real icon. Moving an ImageView into a StackPane is safe at this point, because the tree has not been handed out yet and no cell has adopted the graphic.

One consequence for callers is that the graphic of a section or element item is now a StackPane holding the ImageView, where it used to be the ImageView itself. CountBooksPluginController calls create with the plugin's document and keeps the returned root as a TreeItem of TOCEntry, and that signature does not change. Whether any cell factory casts getGraphic() to ImageView still has to be checked. The comment about missing icons and the header also need rewording, since a missing icon can now lead to an empty slot.

A test should build a document with one page holding an element that has an icon and one that has none, then assert that both graphics report the same preferred width and that it equals 0.7 times the image width. A second case should use only element types without icons and assert that getGraphic() is still null. It is also worth checking that the page item's ImageView has layout bounds of 0.7 times its image in both directions, since that pins the sizing without the slots.

@@ -2,7 +2,8 @@
  * Builds a JavaFX tree of TreeItems mirroring a TOCDocument: the document at the root, then its
  * sections, their pages, and the elements of any TOCElementPage, all expanded. Each item gets an
  * icon from the assets folder, chosen by level, by section subtype or, for elements, by the
- * element type's name.
+ * element type's name. The sections, and likewise the elements of one page, share a common icon
+ * width, so that their texts line up even where an icon is missing.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -16,24 +17,27 @@
 
 import java.io.InputStream;
 
+import javafx.scene.Node;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.StackPane;
 
 public class TOCTreeBuilder{
 
     private ImageView newImageView(String iconpng){
 
-        // A missing icon resource yields null, and the tree item is then built without a graphic.
+        // A missing icon resource yields null, and the tree item is then built without a graphic;
+        // alignIcons may later give it an empty slot.
         InputStream resDoc = getClass().getResourceAsStream("/solvedex/filemanager/assets/"+iconpng);
         if( resDoc ==null)
             return null;
 
-        ImageView result = new ImageView( new Image(resDoc));
-        // Scaling is a node transform, so the icon is drawn at 70% while layout still uses the
-        // image's full size.
-        result.setScaleX(0.7);
-        result.setScaleY(0.7);
+        Image image = new Image(resDoc);
+        ImageView result = new ImageView(image);
+        // The fit size counts for layout too, so the icon takes up only the 70% it is drawn at.
+        result.setFitWidth(image.getWidth() * 0.7);
+        result.setFitHeight(image.getHeight() * 0.7);
 
         return result;
     }
@@ -77,9 +81,42 @@
 
                         pageItem.getChildren().add(elementItem);
                     }
+
+                    alignIcons(pageItem);
                 }
             }
         }
+        alignIcons(documentItem);
+
         return documentItem;
     }
+
+    // Puts the icons of the parent's children into slots as wide as the widest of them, so that the
+    // texts of the children start at the same position. A child without an icon gets an empty slot.
+    // If no child has an icon, the children are left without graphics.
+    private void alignIcons(TreeItem<TOCEntry> parent){
+
+        double width = 0;
+
+        for (TreeItem<TOCEntry> child : parent.getChildren()){
+            Node icon = child.getGraphic();
+            if(icon != null)
+                width = Math.max(width, icon.getLayoutBounds().getWidth());
+        }
+
+        if(width == 0)
+            return;
+
+        for (TreeItem<TOCEntry> child : parent.getChildren()){
+            StackPane slot = new StackPane();
+            slot.setMinWidth(width);
+            slot.setPrefWidth(width);
+
+            Node icon = child.getGraphic();
+            if(icon != null)
+                slot.getChildren().add(icon);
+
+            child.setGraphic(slot);
+        }
+    }
 }
